In the extended-warranty list the footer always reads as if data is loading. Once the server has no further rows, the spinner stays up for good, and the user can only get a fresh list by leaving the screen.

The footer should say truthfully whether rows are loading, more can be fetched, or the list has ended. Tapping it should fetch the next page, or at the end start over from the first page. Tapping the "nothing here" view should also start over. A restart replaces the old rows, even when nothing comes back, and returns to the top.

The footer has two parts, a progress bar and a text, and only the bar ever changes. The setup method writes 数据加载中…… into tv_state once, and footer_loading and footer_dismiss touch nothing but pv_loading and the isload flag. So after a perfectly good reply the spinner goes away while the text beside it still claims that data is loading.

The end of the list is worse. When the reply is null or has no rows, the listener settles the visibility of view_none and returns before it reaches footer_dismiss. isload therefore stays true and the bar stays visible. The comment there says as much, so this is known behaviour, but to the user it looks like a request that never finishes.

That early return also does a useful job by accident. Because isload is still true, the scroll listener never asks again after an empty reply. If I only call footer_dismiss in the empty branch, the spinner goes away, but every scroll that comes to rest near the bottom then sends another request for the same empty page. One boolean cannot say both "a request is pending" and "there is nothing more to ask for".

So I want three states: loading, more, and end. I could add a second boolean beside isload, but then two flags, the bar and the text all have to agree, and that is the kind of drift that produced the stale text. A small private enum with a single setter that updates the field, the bar and the text together is easier to keep right. isload is private, so replacing it is safe for the rest of the program.

Take a user with exactly 8 products. Under the present lines the first reply appends 8 rows, page goes from 1 to 2, and isload becomes false, though the text still says loading. A scroll near the bottom sets isload to true and asks for page 2. The reply is empty, the adapter count is 8, view_none is set to GONE, and the method returns. From then on the spinner turns forever and isload blocks everything.

With the new lines the same user gets MORE after the first reply, with a text inviting them to tap or scroll. The request for page 2 puts the footer in LOADING, and the empty reply moves it to END. The bar is hidden, the text says there is nothing more and offers a reload, and page is still 2. The scroll listener acts only in MORE, so it stays quiet just as it does now.

Next is the way back. The class already has isclean, which makes the next non-empty reply replace the rows, but these lines only ever initialise it to false or reset it to false. The half that would start a reload is missing. I use that flag instead of inventing another mechanism: a reload sets isclean, puts page back to 1 and sends the ordinary request.

The paging rule around isclean has to change for that. Today a replacing reply leaves page where it is. If a reload sets page to 1 and the rule stays, the next scroll asks for page 1 again and appends the first rows a second time. With every non-empty reply advancing page, the 8-product user who reloads goes from page 1 to page 2, the same as on first opening.

An empty reply to a reload also needs care. In the present listener the early return comes before the isclean check, so the old rows would survive and the flag would stay set for some later reply. The new listener handles isclean first. If the products are gone, the adapter is emptied, view_none appears and the footer says END. I keep the old rows up until the reply arrives and do not clear them when the tap happens, so the screen does not go blank while waiting.

A reload is usually started from the bottom of a long list, and afterwards there may be only one page of rows. Leaving the position to the ListView would probably put the user somewhere near the new bottom, so after a replacing reply I select position 0. That needs the local mListView to be final, because the anonymous listener now uses it. Appended pages do not touch the selection.

For the gesture I use a tap on the footer, since the footer is already there and already carries a hint text. A pull-to-refresh would need a layout change or another widget. Reloading each time the screen comes back to the front would throw away the user's place after every look at a product. The tap also helps when a page is too short to scroll, where the scroll listener may have little to react to. The empty view gets the same reload, because with no rows it is the thing the user is looking at. I hide it when the reload starts, so it does not keep saying "nothing" over the loading footer.

Overlap between requests has to stay impossible, because a reply carries no sign here of which page it answers. The footer tap does nothing in LOADING, the scroll listener requires MORE, and the reload returns at once in LOADING. The initial state is LOADING too, so a tap on the empty view before the first request goes out cannot slip past. One case I leave as it is: if ActionUtil2 does not call the listener when a request fails, the footer stays in LOADING, as isload stays true today. Whether it does still has to be checked, and solving it probably belongs there.

I considered treating a reply with fewer than size rows as the end, which would save one request. But that assumes the server always fills a page when it can, and nothing here proves it. If it ever returned 7 rows for a page of 8, the list would stop early. An empty reply is what already stops the paging, so I keep that as the only end signal. The requests keep the same page and size arguments, and the first one still asks for page 1. The main menu drawer opens this screen with an Intent built from the class, and that keeps working.

A test should feed the listener a page of 8 rows and then an empty reply, and check that the bar is gone, the end text is shown, and a further scroll sends nothing. From there a tap on the footer should ask for page 1, a second tap while waiting should send nothing, and the reply should leave only its own rows, with page 2 as the next request. The last case worth pinning down is an empty reply to a reload: no rows left, the empty view visible, and a tap on it asking for page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's extended-warranty products as a paged list. Each non-empty reply from
- * ActionUtil2 adds its rows to the adapter and advances page. A footer progress bar and the isload
- * flag keep the scroll listener from asking for a new page while one is pending. Tapping a row
+ * ActionUtil2 adds its rows to the adapter and advances page. The footer shows whether a page is
+ * pending, more can be fetched or the list has ended, and only one page is requested at a time.
+ * Tapping the footer loads the next page or, at the end, reloads from the first. Tapping a row
  * first fetches that product's user record, then opens Invoice_IndexFragment with the reply data,
  * the product id and the product.
  */
@@ -45,15 +46,23 @@
     private int size = 8;
     private int page = 1;
     /**
-     * When set, the next non-empty reply replaces the list instead of appending and leaves page
-     * where it is.
+     * Set by reload: the next reply, even an empty one, replaces the list instead of appending.
      */
     private boolean isclean = false;
-    /**
-     * Starts true so the scroll listener cannot request more until the first reply calls
-     * footer_dismiss; footer_loading sets it again before each further request.
-     */
-    private boolean isload = true;
+
+    /**
+     * LOADING: a page request is pending. MORE: the last reply had rows, so another page may
+     * follow. END: the last reply was empty.
+     */
+    private enum FooterState {
+        LOADING, MORE, END
+    }
+
+    /**
+     * Starts as LOADING so nothing can request a page before the first reply. Change it only
+     * through setFooterState, which keeps the footer view in step.
+     */
+    private FooterState footerState = FooterState.LOADING;
 
     private ActionUtil2 mActionUtil;
     private UserProductExtendAdapter mAdapter;
@@ -78,7 +87,7 @@
             }
         });
 
-        ListView mListView = (ListView) findViewById(R.id.lv);
+        final ListView mListView = (ListView) findViewById(R.id.lv);
 
         mActionUtil.setOnPassBackListener(new Interface.OnPassBackListener2() {
 
@@ -86,42 +95,43 @@
             public void passBack(BaseModel2 model) {
                 ArrayModel3 mArrayModel = (ArrayModel3) model;
                 List<Product> list = (List<Product>) mArrayModel.arraylist;
-                // An empty reply only updates the empty view. It returns before footer_dismiss, so
-                // isload and the progress bar stay as they were and page is not advanced.
-                if (list == null || list.size() == 0) {
-                    if (mAdapter.getCount() > 0) {
-                        findViewById(R.id.view_none).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.view_none).setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                if (isclean) {
+                boolean isempty = list == null || list.size() == 0;
+                boolean reloaded = isclean;
+                if (reloaded) {
                     mAdapter.clear();
                     isclean = false;
-                } else {
-                    // Each appended page moves page on: after a first reply of 8 rows page becomes
-                    // 2, so the next scroll asks for page 2.
+                }
+                if (!isempty) {
+                    // Each page with rows moves page on: after a first reply of 8 rows page becomes
+                    // 2, so the next request asks for page 2.
                     page++;
-                }
-                for (Product mbean : list) {
-                    // Null entries are skipped.
-                    if (mbean != null)
-                        mAdapter.add(mbean);
-                }
-                if (mAdapter.getCount() > 0) {
-                    findViewById(R.id.view_none).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.view_none).setVisibility(View.VISIBLE);
+                    for (Product mbean : list) {
+                        // Null entries are skipped.
+                        if (mbean != null)
+                            mAdapter.add(mbean);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
-                footer_dismiss();
+                if (reloaded) {
+                    // A reload is usually started from the bottom; show the new rows from the top.
+                    mListView.setSelection(0);
+                }
+                findViewById(R.id.view_none).setVisibility(
+                        mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                setFooterState(isempty ? FooterState.END : FooterState.MORE);
             }
         });
         initlist(mListView);
         mListView.setAdapter(mAdapter);
-
-        mActionUtil.getUserProductExtend(page, size);
+        findViewById(R.id.view_none).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reload();
+            }
+        });
+
+        requestPage();
     }
 
     private void initlist(final ListView mListView) {
@@ -165,9 +175,9 @@
                 switch (arg1) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // load the next page when close to the end of the list
-                    if (mListView.getLastVisiblePosition() >= mListView.getCount() - 4 && !isload) {
-                        footer_loading();
-                        mActionUtil.getUserProductExtend(page, size);
+                    if (mListView.getLastVisiblePosition() >= mListView.getCount() - 4
+                            && footerState == FooterState.MORE) {
+                        requestPage();
                     }
                     break;
                 default:
@@ -184,23 +194,57 @@
     private void initfoot() {
         mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer = mInflater.inflate(R.layout.view_list_footer, null);
-        String loadingString = "数据加载中……";
         pv_loading = (ProgressBar) footer.findViewById(R.id.pulllistview_footer_progressbar);
         tv_state = (TextView) footer.findViewById(R.id.pulllistview_footer_hint_textview);
-        tv_state.setText(loadingString);
-    }
-
-    /**
-     * Marks a request as pending and shows the spinner; footer_dismiss reverses both.
-     */
-    private void footer_loading() {
-        isload = true;
-        pv_loading.setVisibility(View.VISIBLE);
-    }
-
-    private void footer_dismiss() {
-        isload = false;
-        pv_loading.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A tap while a page is pending does nothing.
+                if (footerState == FooterState.MORE) {
+                    requestPage();
+                } else if (footerState == FooterState.END) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the current page and marks the request as pending.
+     */
+    private void requestPage() {
+        setFooterState(FooterState.LOADING);
+        mActionUtil.getUserProductExtend(page, size);
+    }
+
+    /**
+     * Starts over from the first page. The old rows stay visible until the reply replaces them.
+     */
+    private void reload() {
+        if (footerState == FooterState.LOADING) {
+            return;
+        }
+        isclean = true;
+        page = 1;
+        // Hidden while loading; the reply decides again whether it is needed.
+        findViewById(R.id.view_none).setVisibility(View.GONE);
+        requestPage();
+    }
+
+    /**
+     * Sets the state together with the spinner and the hint text that show it.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        pv_loading.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == FooterState.LOADING) {
+            tv_state.setText("数据加载中……");
+        } else if (state == FooterState.MORE) {
+            tv_state.setText("点击或滑动加载更多");
+        } else {
+            tv_state.setText("没有更多了，点击重新加载");
+        }
     }
 
 }
